The import screen can be handed event records and diary texts together, but it handles only one kind. With both present, the screen announces the diary count, then imports just the events and silently leaves the diaries out. Make one run import both, with found and completed messages naming both counts. All duplicate and overwrite questions should come before anything is saved, so that cancelling leaves the baby's data untouched, and everything should be saved together or not at all. Stop as "all duplicates" only when neither kind has anything new. Single-kind imports keep their questions and texts.

The screen contradicts itself when it holds both kinds of data. The result text is set once for events and then again for diaries, so the diary sentence wins. The import button does the reverse: startImport tests events first and reaches importDiaries only in the else branch. The user reads about diaries and gets events.

Take 12 events and 10 diaries, none of them known yet. Today the label reads "10件の日記が見つかりました", importEvents runs, saveImported writes 12 events, and the completion dialog says "12件の記録をインポートしました". The diaries vanish without a word. Under the new flow the label reads "12件の記録と10件の日記が見つかりました", both sets are written, and the dialog says "12件の記録と10件の日記をインポートしました".

The smallest fix would be to call importDiaries at the end of saveImported. I decide against it. By then the events are committed, and the diary half can still fail, or ask about duplicates or overwriting. A user who presses cancel there would be left with half an import, and a cancel button that does not cancel is worse than the present gap.

There is a second argument against that chain. saveImported creates an empty day entry for any date that has events but no entry. If the diary check ran after that write, it would look at days the same import had just created, and depending on how it counts existing entries it might ask about overwriting diaries that never existed. Running both checks before any write removes the question altogether.

So the run gets three stages: check, ask, write. Events go through their dedup task first and, if there are diaries, onEventResult hands over to importDiaries instead of saving. Once the last result is in, reviewResults decides whether anything is left, then the two duplicate confirmations and the overwrite question follow one after another. Only the end of that chain reaches writeImport.

The "all duplicates" stop has to move along with this. At present an empty event list ends the import inside onEventResult, which is right only when events are all there is. Suppose all 12 events are already stored and the 10 diaries are new. Today the toast says "すべて重複していたため、中断しました" and nothing is imported. With the decision made on both results, 0 plus 10 is not zero, so the user sees the event duplicate confirmation, and continuing writes the 10 diaries. That dialog's wording, that duplicated records are not imported, still fits when every record is a duplicate.

A null result still means failure and stops the run at once with "エラーが発生しました", whichever kind it comes from. I do not want to save diaries after the event check fails, because the user asked for one import and would be unsure what arrived.

Empty collections need care. If a caller passes events together with an empty diary map, today's import never touches the map, so I start the diary check only when the map is non-empty. In the other direction, an empty event list next to real diaries goes straight to the diary check. A lone empty list still goes to its own task as it does now. With nothing set at all, the progress dialog still closes and sync is left alone.

Turning sync off currently sits in both importEvents and importDiaries. Chained as they are, a combined run would do it twice and turn it back on only once. That is harmless if it is a plain flag, as the boolean argument suggests, but I prefer one call in startImport matched by one release. The release for cancels, errors and the duplicate stop goes into a single abortImport, since the same dismiss and re-enable pair would otherwise be repeated across even more exits.

Results also have to be cleared when a run starts. newEvents and pendingDiaries are fields, and a cancelled run leaves them filled. Now that the write and the completion dialog look at both, a stale value from an earlier attempt, perhaps checked against another baby, could slip in. Resetting both of them, and duplicateCount, in startImport closes that.

For the write itself, writeDiaries commits once per date today, while the events share one transaction. A combined import should not stop halfway through the dates, so writeImport opens one transaction around both kinds and commits at the end. That changes diary-only imports slightly: a failure midway no longer leaves the earlier dates saved. I see that as an improvement, and it is part of the request. The begin and commit calls stay explicit, as they are used now.

Inside that transaction diaries go first. A date that has both a diary and events then gets its day entry with the text already in it, and the event pass finds that entry instead of creating an empty one for the diary pass to modify. The lookup runs within an open transaction, which the event code already relies on. The append rule does not change: stored "A" and imported "B" still become "A\nB".

The overwrite question needs one extra condition. An empty diary result used to stop before showOverwriteDialog, but now the flow can reach it with no diaries left because events are still waiting. Asking whether to append or overwrite nothing would be confusing, so it asks only when the count is above zero and some diary is pending. An events-only run passes through with a count of zero, and writeDiaries returns early because its map is null.

Tests should pin the combined case with both counts in both messages, a cancel at each of the three questions leaving Realm unchanged and sync back on, and one kind fully duplicated while the other is new. They should also cover both kinds fully duplicated, which must stop with the toast and no question, and a date shared by a diary and an event, which must end with exactly one day entry. Running events alone and diaries alone guards the existing texts. I also want a cancelled run followed by a second one, to check that no old results leak through.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one of the non-deleted babies and imports either a list of events or a
- * date-keyed map of diary texts into that baby's Realm records. The caller passes data through
- * setEvents or setDiaries, and the import button starts the flow in startImport. That shows a
- * progress dialog, turns sync off and hands the data with the baby id to a dedup task. The task's
- * listener reaches onEventResult or onDiaryResult, which abort, ask the user through a dialog, or
- * go on to saveImported or writeDiaries. Those write to Realm and end in finishImport. The cancel,
- * error and finish paths each dismiss the progress dialog and turn sync back on.
+ * Lets the user pick one of the non-deleted babies and imports a list of events, a date-keyed map
+ * of diary texts, or both into that baby's Realm records. The caller passes data through setEvents
+ * and setDiaries, and the import button starts the flow in startImport. That shows a progress
+ * dialog, turns sync off and runs each kind of data through its dedup task, events first. Once all
+ * results are in, reviewResults aborts or has the user asked one question after another, and only
+ * then does writeImport write both kinds to Realm in one transaction and end in finishImport. The
+ * cancel, error and finish paths each dismiss the progress dialog and turn sync back on.
  */
 package app.importer
 
@@ -37,7 +37,7 @@
      */
     private var selectedBaby: Baby? = null
     /**
-     * Checked before diaries in startImport, so when both are set only the events are imported.
+     * Goes through its dedup task before diaries do. When both are set, one run imports both.
      */
     private var events: List<BabyEvent>? = null
     /**
@@ -46,18 +46,18 @@
      */
     private var diaries: HashMap<Int, String>? = null
     /**
-     * The diary entries returned by the dedup task. writeDiaries writes them, and finishImport
-     * shows how many there were.
+     * The diary entries returned by the dedup task, or null when the current run has no diaries.
+     * writeDiaries writes them, and finishImport shows how many there were.
      */
     private var pendingDiaries: HashMap<Int, String>? = null
     /**
-     * The events returned by the dedup task. saveImported writes them, and finishImport shows how
-     * many there were.
+     * The events returned by the dedup task, or null when the current run has no events.
+     * writeEvents writes them, and finishImport shows how many there were.
      */
     private var newEvents: List<BabyEvent>? = null
     /**
      * Second value of the diary dedup result. A value above zero makes showOverwriteDialog ask
-     * whether to append or overwrite.
+     * whether to append or overwrite, as long as any diary is left to write.
      */
     private var duplicateCount: Int = 0
     /**
@@ -144,17 +144,17 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         val resultText = view.findViewById<TextView>(R.id.result_text_view)
-        // If both events and diaries are non-empty, the diary message is set second and replaces
-        // this one. If neither is, the layout's own text stays.
-        this.events?.let {
-            if (it.size > 0) {
-                resultText.setText(String.format("%d件の記録が見つかりました", it.size))
-            }
-        }
-        this.diaries?.let {
-            if (it.size > 0) {
-                resultText.setText(String.format("%d件の日記が見つかりました", it.size))
-            }
+        // If there are neither events nor diaries, the layout's own text stays.
+        val eventCount = this.events?.size ?: 0
+        val diaryCount = this.diaries?.size ?: 0
+        if (eventCount > 0 && diaryCount > 0) {
+            resultText.setText(
+                String.format("%d件の記録と%d件の日記が見つかりました", eventCount, diaryCount)
+            )
+        } else if (eventCount > 0) {
+            resultText.setText(String.format("%d件の記録が見つかりました", eventCount))
+        } else if (diaryCount > 0) {
+            resultText.setText(String.format("%d件の日記が見つかりました", diaryCount))
         }
 
         val importButton = view.findViewById<Button>(R.id.import_button)
@@ -179,21 +179,30 @@
         progressDialog?.retainInstance = true
         progressDialog?.show(parentFragmentManager, "Progress")
 
-        // Only one kind of data is imported per run. With neither set, the progress dialog closes
-        // at once and sync was never turned off.
-        if (events != null) {
+        // With neither kind set, the progress dialog closes at once and sync is never turned off.
+        if (events == null && diaries == null) {
+            progressDialog?.dismiss()
+            return
+        }
+
+        // A cancelled run leaves its results in the fields, so they are cleared before a new one.
+        newEvents = null
+        pendingDiaries = null
+        duplicateCount = 0
+
+        // Sync stays off from here until abortImport or finishImport turns it back on.
+        app.image.SyncApiClient.getInstance().setSyncDisabled(true)
+
+        // Events are checked first, and onEventResult goes on to the diaries. An empty event list
+        // is skipped when there are diaries to check.
+        if (diaries == null || events?.isNotEmpty() == true) {
             importEvents()
-        }else if(diaries != null) {
+        }else{
             importDiaries()
-        }else{
-            progressDialog?.dismiss()
         }
     }
 
     private fun importEvents() {
-        // Sync stays off from here until a cancel, an error, an all-duplicate abort or
-        // finishImport turns it back on.
-        app.image.SyncApiClient.getInstance().setSyncDisabled(true)
         val dedupTask = EventDedupTask()
         // The task gets the selected baby's id with the events, and its listener passes the
         // surviving list to onEventResult.
@@ -207,7 +216,6 @@
     }
 
     private fun importDiaries() {
-        app.image.SyncApiClient.getInstance().setSyncDisabled(true)
         val dedupTask = DiaryDedupTask()
         dedupTask.setBabyId(selectedBaby?.babyId)
         dedupTask.setListener(object : DiaryDedupTask.ResultListener {
@@ -226,37 +234,51 @@
 
     private fun showOverwriteDialog() {
         // The dialog is non-cancelable, so exactly one of append, overwrite or cancel runs. With a
-        // count of zero, writeDiaries(true) runs directly without asking.
-        if (duplicateCount > 0) {
+        // count of zero or no diary left to write, writeImport(true) runs directly without asking.
+        if (duplicateCount > 0 && pendingDiaries?.isNotEmpty() == true) {
             val dialog = DiaryOverwriteDialog()
             dialog.setListener(object : DiaryOverwriteDialog.DiaryOverwriteListener {
                 override fun onAppend() {
-                    writeDiaries(false)
+                    writeImport(false)
                 }
                 override fun onOverwrite() {
-                    writeDiaries(true)
+                    writeImport(true)
                 }
                 override fun onCancel() {
-                    progressDialog?.dismiss()
-                    app.image.SyncApiClient.getInstance().setSyncDisabled(false)
+                    abortImport()
                 }
             })
             dialog.show(parentFragmentManager, "DiaryOverwrite")
         }else{
-            writeDiaries(true)
-        }
+            writeImport(true)
+        }
+    }
+
+    /**
+     * Writes both kinds of data in one transaction, so an import is saved as a whole or not at
+     * all. Diaries go first, so a day that gets a diary already has its entry when writeEvents
+     * looks for one. The overwrite flag only matters for diaries.
+     */
+    private fun writeImport(overwrite: Boolean) {
+        val realm = DataManager.getInstance().realm
+        realm.beginTransaction()
+        writeDiaries(overwrite)
+        writeEvents()
+        realm.commitTransaction()
+
+        finishImport()
     }
 
     /**
      * For each pending date it looks up the baby's non-deleted day entry. An existing entry gets
      * its diary replaced or appended to, and its version and modified time are reset. A missing
-     * entry is created with the baby id and date. Each date commits in its own transaction at the
-     * commit below.
+     * entry is created with the baby id and date. Runs inside the transaction of writeImport and
+     * does nothing when the run has no diaries.
      */
     private fun writeDiaries(overwrite: Boolean) {
-        val realm = DataManager.getInstance().realm
+        val diaryTexts = pendingDiaries ?: return
         val baby = selectedBaby!!
-        for ((date, diaryText) in pendingDiaries!!) {
+        for ((date, diaryText) in diaryTexts) {
             var dayLog = baby.dailyRecordList
                 .where()
                 .equalTo("date", date)
@@ -265,9 +287,6 @@
 
             var text = diaryText
             if (dayLog != null) {
-                // Realm allows changes to a managed object only inside a write transaction, so the
-                // transaction opens before any field is touched.
-                realm.beginTransaction()
                 if (!overwrite) {
                     var dbText = dayLog.diary
                     // When appending, the stored text comes first with a newline between. For
@@ -281,35 +300,30 @@
                 dayLog.setMinorVersion(0)
                 dayLog.resetModifiedAt(System.currentTimeMillis())
             } else {
-                // The new entry is filled in before the transaction opens, and it joins Realm only
-                // when added to the baby's list.
+                // The new entry joins Realm only when added to the baby's list.
                 dayLog = DiaryEntry()
-                dayLog.setBabyId(selectedBaby!!.babyId)
+                dayLog.setBabyId(baby.babyId)
                 dayLog.date = date
                 dayLog.diary = text
-                realm.beginTransaction()
-                selectedBaby?.dailyRecordList?.add(dayLog)
-            }
-            realm.commitTransaction()
-        }
-
-        finishImport()
-    }
-
-    /**
-     * Stamps every new event with the selected baby's id, then in one transaction adds each event
-     * to the baby. It also makes sure a non-deleted day entry exists for the event's sortKey, so
-     * days that only have events still get an entry.
-     */
-    private fun saveImported() {
-        var realm = DataManager.getInstance().realm
-
-        newEvents!!.forEach { event ->
+                baby.dailyRecordList.add(dayLog)
+            }
+        }
+    }
+
+    /**
+     * Stamps every new event with the selected baby's id, then adds each event to the baby. It
+     * also makes sure a non-deleted day entry exists for the event's sortKey, so days that only
+     * have events still get an entry. Runs inside the transaction of writeImport and does nothing
+     * when the run has no events.
+     */
+    private fun writeEvents() {
+        val importedEvents = newEvents ?: return
+
+        importedEvents.forEach { event ->
             event.assignBabyId(selectedBaby!!.babyId)
         }
 
-        realm.beginTransaction()
-        newEvents!!.forEach {event ->
+        importedEvents.forEach {event ->
             selectedBaby?.addDailyRecord(event)
 
             var dailyRecord = selectedBaby?.dailyRecordList
@@ -325,14 +339,11 @@
                 selectedBaby?.dailyRecordList?.add(dailyRecord)
             }
         }
-        realm.commitTransaction()
-
-        finishImport()
     }
 
     private fun finishImport() {
-        // newEvents and pendingDiaries are each set only by their own import path, so the dialog
-        // gets the count of whichever kind was imported.
+        // newEvents and pendingDiaries stay null for a kind that was not part of this run, so the
+        // dialog gets the count of every kind that was.
         progressDialog?.dismiss()
         app.image.SyncApiClient.getInstance().setSyncDisabled(false)
         val dialog = ImportCompleteDialog()
@@ -354,8 +365,20 @@
     }
 
     /**
-     * A null map means the task failed, and an empty map means every diary was a duplicate. Both
-     * stop the import.
+     * Ends a run that writes nothing, after a cancel, an error or when all data was duplicated.
+     * The message is shown as a toast, and a cancel passes none.
+     */
+    private fun abortImport(message: String? = null) {
+        progressDialog?.dismiss()
+        if (message != null) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+        app.image.SyncApiClient.getInstance().setSyncDisabled(false)
+    }
+
+    /**
+     * A null map means the task failed and stops the import. Diaries are always checked last, so
+     * otherwise all results are in.
      */
     private fun onDiaryResult(newDiaries: HashMap<Int, String>?, duplicateCount: Int)
     {
@@ -363,22 +386,34 @@
         this.duplicateCount = duplicateCount
 
         if (newDiaries == null) {
-            progressDialog?.dismiss()
-            Toast.makeText(requireActivity(), "エラーが発生しました", Toast.LENGTH_SHORT).show()
-            app.image.SyncApiClient.getInstance().setSyncDisabled(false)
+            abortImport("エラーが発生しました")
             return
         }
 
-        if (newDiaries.size == 0) {
-            progressDialog?.dismiss()
-            Toast.makeText(requireActivity(), "すべて重複していたため、中断しました", Toast.LENGTH_SHORT).show()
-            app.image.SyncApiClient.getInstance().setSyncDisabled(false)
+        reviewResults()
+    }
+
+    /**
+     * Runs once every dedup task of the run is done and before anything is written. It stops only
+     * when no kind has anything new. Otherwise the questions follow in a fixed order: duplicated
+     * events, duplicated diaries, then append or overwrite.
+     */
+    private fun reviewResults() {
+        val eventCount = newEvents?.size ?: 0
+        val diaryCount = pendingDiaries?.size ?: 0
+        if (eventCount + diaryCount == 0) {
+            abortImport("すべて重複していたため、中断しました")
             return
         }
 
+        confirmEventDuplicates()
+    }
+
+    private fun confirmDiaryDuplicates() {
         // Equal sizes mean nothing was dropped, so the flow goes straight on. For example, 10
-        // diaries in and 7 returned shows the confirmation first, while 10 returned skips it.
-        if (diaries!!.size == newDiaries.size) {
+        // diaries in and 7 returned shows the confirmation first, while 10 returned skips it. A
+        // run without diaries compares zero with zero.
+        if ((diaries?.size ?: 0) == (pendingDiaries?.size ?: 0)) {
             showOverwriteDialog()
         }else{
             val dialog = DiaryDuplicationDialog()
@@ -388,8 +423,7 @@
                 }
 
                 override fun onCancel() {
-                    progressDialog?.dismiss()
-                    app.image.SyncApiClient.getInstance().setSyncDisabled(false)
+                    abortImport()
                 }
             })
             dialog.show(parentFragmentManager, "DiaryDuplication")
@@ -397,41 +431,40 @@
     }
 
     /**
-     * A null list means the task failed, and an empty list means every event was a duplicate. Both
-     * stop the import.
+     * A null list means the task failed and stops the import. Otherwise the diaries are checked
+     * next, if there are any, before the user is asked anything.
      */
     private fun onEventResult(newEvents: List<BabyEvent>?)
     {
         this.newEvents = newEvents
 
         if (newEvents == null) {
-            progressDialog?.dismiss()
-            Toast.makeText(requireActivity(), "エラーが発生しました", Toast.LENGTH_SHORT).show()
-            app.image.SyncApiClient.getInstance().setSyncDisabled(false)
+            abortImport("エラーが発生しました")
             return
         }
 
-        if (newEvents.size == 0) {
-            progressDialog?.dismiss()
-            Toast.makeText(requireActivity(), "すべて重複していたため、中断しました", Toast.LENGTH_SHORT).show()
-            app.image.SyncApiClient.getInstance().setSyncDisabled(false)
-            return
-        }
-
-        // Equal sizes mean no event was dropped, so it saves at once. For example, 12 events in
-        // and 9 returned asks the user first.
-        if (newEvents.size == events!!.size) {
-            saveImported()
+        if (diaries?.isNotEmpty() == true) {
+            importDiaries()
+        }else{
+            reviewResults()
+        }
+    }
+
+    private fun confirmEventDuplicates() {
+        // Equal sizes mean no event was dropped, so the flow goes straight on. For example, 12
+        // events in and 9 returned asks the user first. A run without events compares zero with
+        // zero.
+        if ((newEvents?.size ?: 0) == (events?.size ?: 0)) {
+            confirmDiaryDuplicates()
         }else{
             val dialog = EventDuplicationDialog()
             dialog.setListener(object : EventDuplicationDialog.EventDuplicationListener {
                 override fun onContinue(){
-                    saveImported()
+                    confirmDiaryDuplicates()
                 }
 
                 override fun onCancel() {
-                    progressDialog?.dismiss()
-                    app.image.SyncApiClient.getInstance().setSyncDisabled(false)
+                    abortImport()
                 }
             })
             dialog.show(parentFragmentManager, "EventDuplication")
@@ -611,12 +644,14 @@
             val builder = AlertDialog.Builder(requireActivity())
                 .setTitle("インポートを完了しました")
 
-            // If both counts are positive, the diary message is set second and replaces this one.
-            // If both are zero, only the title is shown.
-            if (eventCount > 0) {
+            // If both counts are zero, only the title is shown.
+            if (eventCount > 0 && diaryCount > 0) {
+                builder.setMessage(
+                    String.format("%d件の記録と%d件の日記をインポートしました", eventCount, diaryCount)
+                )
+            } else if (eventCount > 0) {
                 builder.setMessage(String.format("%d件の記録をインポートしました", eventCount))
-            }
-            if (diaryCount > 0) {
+            } else if (diaryCount > 0) {
                 builder.setMessage(String.format("%d件の日記をインポートしました", diaryCount))
             }
             builder.setPositiveButton("OK") { _, _ ->
